The per-terminal report screen forgets every filter when it is recreated, for example after a device rotation. The chosen owner goes back to the preferences default and both dates go back to today. The city and sort order are dropped, the header and footer reappear, and the downloaded report rows are wiped from the table. A user who sets up a date range and rotates the phone then gets an empty list. Pressing Apply afterwards requests today's report instead of the range they chose. The screen should come back with the same selections and the same data.

At the start of `onCreate` the screen deletes the ReportByTerminals table unconditionally. It resets `isShowing` to false and toggles it, and sets `orderType` to turnover. It then calls `setTodayFrom`/`setTodayTo` and reads the owner from `utilPref.getOwnerIdMain()`. `cityId` and `cityName` are left null. Nothing stores the selections anywhere, so a recreation rebuilds every field from defaults. The only source of truth for what the user picked is the set of instance fields, and they die with the activity.

The natural fix is to save those fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. Persisting the filter to preferences is the other option, but the owner already has a preference default that other screens probably rely on. A rotation should not change what the next fresh visit starts with either. The bundle keeps the restore scoped to this instance of the screen.

The state to save is `ownerId` and `ownerName`, the day, month and year of both bounds, `cityId` and `cityName`, `orderType` and `isShowing`. Each date goes in as an int array in the same order the picker extras use: day, month, year. The restore then calls `setDateOnBtnFrom`/`setDateOnBtnTo` instead of the today setters. That rebuilds `currentDateFrom`/`currentDateTo` with the same padding the rest of the screen uses, so `menuUpdateReportByTerminal` sends the restored range. The owner restore checks `containsKey`, because a saved null `ownerId` is a valid state that should not fall back to preferences.

The order matters because `initLoader` runs before the dates and owner are set. `cityId` and `orderType` have to be restored before that call. Otherwise a loader created after process death would get a null city while `btnCity` shows a restored name, and `onLoadFinished` would compute totals with the restored `cityId`. I restore them together right after the sort default and mend the loader comment, which says the first loader always gets a null cityId. After a plain rotation the `LoaderManager` probably keeps the old loader anyway. The restored values match it in that case too.

The table deletion moves under `savedInstanceState == null`. On a fresh start it still empties the table. On a recreation the downloaded rows stay, so the restored filters have data to show. For the header and footer I keep the single `menuActivateFilter` toggle. `isShowing` starts as the inverse of the saved value, so a saved true becomes false and is flipped to visible, and a saved false becomes true and is flipped to hidden. A fresh start still begins at false, which gives visible.

The sort icon needs one more touch. `menuInflate` only inflates the resource, and the icon is changed only in `menuCommonProccess`. After restoring, say, `SORT_REPORT_COUNT`, the menu would still show the resource icon. I set `findItem(R.id.order).setIcon(getOrderIcon())` right after inflating. On a fresh start `orderType` is turnover, so that is the cash icon, and `onCreate` already documents turnover as matching the default icon in `getOrderIcon`. I declare `onSaveInstanceState` public, as `onActivityResult` is here. That stays legal whatever visibility the base classes give it.

Take an example. The user picks a start date of day 7, month 3, year 2023, city "5", and sort by count, then rotates. Today `currentDateFrom` becomes today's date, `cityId` becomes null, `orderType` returns to turnover and the table is emptied. With the change, the saved array {7, 3, 2023} gives `currentDateFrom` "2023.03.07" and the button label "  2023.03.07 ". `cityId` is "5", the count icon is shown and the rows remain. A fresh launch with no bundle behaves exactly as before.

A test should rotate after changing each filter. It should check the button texts, the subtitle payment count and the menu icon. It should also check that Apply passes the restored dates and owner to `startReportByTerminals`. A second case checks that a fresh launch still clears the table.

@@ -73,6 +73,16 @@
 
 		public final int LM_REPORT = 1;
 
+		// Keys for the filter state kept across a recreation of the screen.
+		private static final String STATE_OWNER_ID = "stateOwnerId";
+		private static final String STATE_OWNER_NAME = "stateOwnerName";
+		private static final String STATE_DATE_FROM = "stateDateFrom";
+		private static final String STATE_DATE_TO = "stateDateTo";
+		private static final String STATE_CITY_ID = "stateCityId";
+		private static final String STATE_CITY_NAME = "stateCityName";
+		private static final String STATE_ORDER_TYPE = "stateOrderType";
+		private static final String STATE_SHOWING = "stateShowing";
+
 		private AdapterListReportByTerminals adapterListReportByTerminals;
 
 		private UtilStartService utilStartService;
@@ -81,6 +91,8 @@
 		protected void menuInflate(Menu menuAct) {
 			this.menuAct = menuAct;
 			getSupportMenuInflater().inflate(R.menu.m_report_by_terminal, menuAct);
+			// A recreated screen may have restored a sort that differs from the resource icon.
+			menuAct.findItem(R.id.order).setIcon(getOrderIcon());
 		}
 
 		@Override
@@ -110,36 +122,67 @@
 
 			utilDb = new UtilDb(this);
 
-			// Empties the ReportByTerminals table each time the screen is created, before the
-			// loader is started below.
-			utilDb.deleteContentInTable("ReportByTerminals");
-
-			// isShowing starts false, so the menuActivateFilter toggle that follows shows the
-			// header and footer and sets isShowing to true.
-			isShowing = false;
+			// Empties the ReportByTerminals table on a fresh start, before the loader is started
+			// below. A recreation keeps the rows downloaded for the restored filters.
+			if (savedInstanceState == null) {
+				utilDb.deleteContentInTable("ReportByTerminals");
+			}
+
+			// On a fresh start isShowing is false, so the menuActivateFilter toggle that follows
+			// shows the header and footer. A recreation starts from the inverse of the saved
+			// visibility, so the toggle brings it back.
+			isShowing = savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SHOWING, true);
 			menuActivateFilter();
 
-			// Turnover is the default sort, which matches the default icon in getOrderIcon.
+			// Turnover is the default sort, which matches the default icon in getOrderIcon. A
+			// recreation restores the chosen sort and city before the loader is created.
 			orderType = Const.SORT_REPORT_TURNOVER;
+			if (savedInstanceState != null) {
+				orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, Const.SORT_REPORT_TURNOVER);
+				cityId = savedInstanceState.getString(STATE_CITY_ID);
+				cityName = savedInstanceState.getString(STATE_CITY_NAME);
+				if (cityName != null) {
+					btnCity.setText(cityName);
+				}
+			}
 
 			ListView listView = (ListView) findViewById(R.id.listView);
 			adapterListReportByTerminals = new AdapterListReportByTerminals(this);
 			listView.setAdapter(adapterListReportByTerminals);
 			listView.setEmptyView(llEmpty);
 
-			// The loader starts before any city is chosen, so the first
-			// CursorLoaderReportByTerminals gets a null cityId. It does not read the dates, so
-			// setting them afterwards does not affect it.
+			// On a fresh start no city is chosen yet, so the first CursorLoaderReportByTerminals
+			// gets a null cityId. It does not read the dates, so setting them afterwards does not
+			// affect it.
 			getSupportLoaderManager().initLoader(LM_REPORT, null, this);
 
 			// Both bounds default to today, which also fills currentDateFrom and currentDateTo for
 			// menuUpdateReportByTerminal.
-			setTodayFrom();
-			setTodayTo();
+			// A recreation restores the chosen bounds instead.
+			int[] savedFrom = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_DATE_FROM) : null;
+			int[] savedTo = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_DATE_TO) : null;
+			if (savedFrom != null && savedTo != null) {
+				this.dayFrom = savedFrom[0];
+				this.monthFrom = savedFrom[1];
+				this.yearFrom = savedFrom[2];
+				setDateOnBtnFrom();
+				this.dayTo = savedTo[0];
+				this.monthTo = savedTo[1];
+				this.yearTo = savedTo[2];
+				setDateOnBtnTo();
+			} else {
+				setTodayFrom();
+				setTodayTo();
+			}
 			// The owner comes from preferences, and its display name is looked up in the local
-			// database.
-			this.ownerId = utilPref.getOwnerIdMain();
-			this.ownerName = utilDb.getOwnerNameById(this.ownerId);
+			// database, unless a recreation restores the owner that was chosen.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWNER_ID)) {
+				this.ownerId = savedInstanceState.getString(STATE_OWNER_ID);
+				this.ownerName = savedInstanceState.getString(STATE_OWNER_NAME);
+			} else {
+				this.ownerId = utilPref.getOwnerIdMain();
+				this.ownerName = utilDb.getOwnerNameById(this.ownerId);
+			}
 			btnOwner.setText(this.ownerName);
 
 			btnOwner.setOnClickListener(new OnClickListener() {
@@ -257,6 +300,19 @@
 					getSupportLoaderManager().restartLoader(LM_REPORT, null, this);
 					break;
 			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_OWNER_ID, ownerId);
+			outState.putString(STATE_OWNER_NAME, ownerName);
+			outState.putIntArray(STATE_DATE_FROM, new int[]{dayFrom, monthFrom, yearFrom});
+			outState.putIntArray(STATE_DATE_TO, new int[]{dayTo, monthTo, yearTo});
+			outState.putString(STATE_CITY_ID, cityId);
+			outState.putString(STATE_CITY_NAME, cityName);
+			outState.putInt(STATE_ORDER_TYPE, orderType);
+			outState.putBoolean(STATE_SHOWING, isShowing);
 		}
 
 		@Override
